The settings screen lets the user pick the screen orientation (follow the sensor, portrait or landscape), but the choice only takes effect on the control screens. The settings screen itself ignores it, so there is no visible confirmation that anything changed. It would be better if the settings screen turned to the chosen orientation as soon as the user picks it, and also opened in the stored orientation. Nothing else should change: values are still saved the same way, and the control screens still read the orientation when the user leaves settings.

Today the orientation choice goes through `bindChoice` like the stick mode. It is a `RadioGroup` whose listener writes the index of the checked button under the given key, here "orentation_mode" with a default of 2. The only other use of that key is `onPause`, which copies the stored value into `MainApplication.getApplication().portraitCodec` so the control screens pick it up. The settings activity never calls `setRequestedOrientation`. It therefore shows in whatever orientation it would have anyway, probably whatever the manifest or the system gives it. Tapping "portrait" while holding the phone sideways changes nothing on screen, and the user has to leave and open a control screen to see the effect.

The button order fixes the meaning of the stored index: `orientation_sensor` is 0, `orientation_portrait` is 1 and `orientation_landscape` is 2. I can map these directly onto `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.pm.ActivityInfo`, from the platform the file already builds on.

There are two moments where the orientation has to be applied. The first is on opening, in `onCreate`, from the stored value with the same default of 2 that `onPause` uses. The second is when the user picks a button. I also want the key written once instead of as two loose string literals, so I introduce a private constant holding "orentation_mode". The spelling stays exactly as it is, because the control screens and saved preferences depend on it. The constant is used in the `bindChoice` call, in the new `onCreate` call and in `onPause`.

For the reaction to a pick, I could give `bindChoice` a callback parameter, or write a separate listener just for the orientation group. A callback would mean an extra interface or a null argument on the operate-mode call, which is heavy for one case. A second listener would duplicate the index search. The simplest option is a check inside the existing listener: after storing the index, if the key is the orientation key, apply that index. The stick-mode group is unaffected, since its key is "operateMode".

Changing the requested orientation usually recreates the activity, and I want that to behave well. The listener stores the value with `apply()`. That writes to disk in the background, but the in-memory preferences update immediately, so the new `onCreate` reads the new index. `bindChoice` calls `group.check` before it installs the listener, so restoring the checked button does not store or apply anything again. `onCreate` then applies the same orientation once more. To avoid redundant requests I compare with `getRequestedOrientation()` and only call `setRequestedOrientation` when the value differs. The old instance's `onPause` still runs during recreation and copies the new value into `portraitCodec`, which is harmless and keeps the application in step.

A stored value outside 0 to 2 is an edge case. `bindChoice` already ignores it and leaves no button checked. I treat it the same way: `applyOrientation` returns without touching the orientation, so the screen keeps its normal behaviour instead of being forced somewhere arbitrary.

Two examples. With nothing stored, the value read is 2. Under the present lines the screen opens however it normally would. With the new lines it opens in landscape, matching the landscape button that `bindChoice` checks. If the user then taps `orientation_portrait`, the present lines only store 1 under "orentation_mode". The new lines store 1 and request `SCREEN_ORIENTATION_PORTRAIT`, so the screen turns at once, reopens with the portrait button checked, and on leaving `portraitCodec` becomes 1 as before. Tapping `orientation_sensor` stores 0 and requests `SCREEN_ORIENTATION_SENSOR`.

Callers are not affected. `MainActivity` still starts the screen with a plain intent, and the test still reaches the activity through its host, so no public name changes. The class comment says each choice is stored at once, and I extend it to say the orientation is also shown at once on this screen.

A test should cover a few things. Checking `orientation_portrait` should leave 1 stored and `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_PORTRAIT`. Opening with nothing stored should request landscape. A stored out-of-range value such as 5 should leave the requested orientation unchanged. Changing the stick mode should not touch the orientation.

@@ -1,6 +1,7 @@
 package com.belrelin.rxdrone;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,9 +14,12 @@
  * Settings of the control screens, kept in the "data" preferences that they read: the stick mode
  * (operateMode), right-hand sticks (right), altitude hold (hold_mode, read by the HD screen, so
  * offered for video_type 1), keeping the trims (saveparam) and the screen orientation
- * (orentation_mode). Each choice is stored at once.
+ * (orentation_mode). Each choice is stored at once, and this screen itself follows the chosen
+ * orientation, so a new orientation shows as soon as it is picked.
  */
 public class SettingActivity extends AppCompatActivity {
+    private static final String ORIENTATION_KEY = "orentation_mode";
+
     private SharedPreferences data;
 
     @Override
@@ -30,20 +34,21 @@
             }
         });
         bindChoice(R.id.set_operate, "operateMode", 4, new int[]{R.id.operate_classic, R.id.operate_motion, R.id.operate_touch, R.id.operate_hidden});
-        bindChoice(R.id.set_orientation, "orentation_mode", 2, new int[]{R.id.orientation_sensor, R.id.orientation_portrait, R.id.orientation_landscape});
+        bindChoice(R.id.set_orientation, ORIENTATION_KEY, 2, new int[]{R.id.orientation_sensor, R.id.orientation_portrait, R.id.orientation_landscape});
         bindCheck(R.id.set_right, "right", false);
         bindCheck(R.id.set_hold, "hold_mode", true);
         bindCheck(R.id.set_save, "saveparam", false);
         if (getIntent().getIntExtra("video_type", 0) != 1) {
             findViewById(R.id.set_hold).setVisibility(View.GONE);
         }
+        applyOrientation(data.getInt(ORIENTATION_KEY, 2));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The screens take the orientation from the application, which reads it only at start.
-        MainApplication.getApplication().portraitCodec = data.getInt("orentation_mode", 2);
+        MainApplication.getApplication().portraitCodec = data.getInt(ORIENTATION_KEY, 2);
     }
 
     private void bindChoice(int groupId, final String key, int defValue, final int[] buttons) {
@@ -58,10 +63,37 @@
                 for (int i = 0; i < buttons.length; i++) {
                     if (buttons[i] == checkedId) {
                         data.edit().putInt(key, i).apply();
+                        if (ORIENTATION_KEY.equals(key)) {
+                            applyOrientation(i);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns this screen to the orientation stored under orentation_mode: 0 follows the sensor,
+     * 1 is portrait and 2 is landscape. Any other value leaves the orientation as it is.
+     */
+    private void applyOrientation(int mode) {
+        int requested;
+        switch (mode) {
+            case 0:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            case 1:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case 2:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                return;
+        }
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
     }
 
     private void bindCheck(int id, final String key, boolean defValue) {
